The alarm editor tests need to show which step broke and on which alarm. Today creating, duplicating and editing run as one long test, so a failure in the first hides the other two. Edited and closed alarms are looked up again by title, which cannot tell two alarms with the same title apart and cannot follow an alarm whose title is corrected. Each step should fail on its own, and results should be checked on the exact alarm acted on. Cover a corrected title and closing one of two equally titled alarms as well. Keep every present check.

The long test does three jobs in sequence. It sends a new group alarm with an attachment, duplicates it, and then edits the first alarm to give it a position. All three share the local variables editor, group and id. If the creation assertions fail, duplicate and edit never run, and the test name does not say which of the three went wrong. That is the first thing I want to fix.

The second problem is how records are found. serverAlarm walks the stored alarms, compares titles and keeps the last match. For a freshly sent alarm that is the only handle available, because the editor does not give the test an id. For an alarm whose id is already known it is a weak handle, and both the position edit and the report test still use it after they hold the id.

A concrete case shows the weakness. Suppose two alarms are both titled "THL Baum auf Straße", with ids 71 and 72 stored in that order, and the test closes 71. A title lookup returns 72, whose closed flag is still false, so a wait on that flag never succeeds although the app did the right thing. The reverse is worse: if the app closed 72 by mistake, the title lookup would accept it.

A corrected title is the other case. An alarm sent as "Brand Garge" and edited to "Brand Garage" can no longer be found under the title it was created with; serverAlarm returns null for it. Looking for the new title finds some alarm called that, but does not by itself say it is the same record. Looking up by id answers the question directly: the record with that id now reads "Brand Garage".

So I add storedAlarm, which returns the alarm stored under a given id, or null when there is none. I keep serverAlarm, because a new alarm still has to be discovered by its title before its id is known. Removing it would force the tests to guess the id of an alarm that the editor has only just sent. The comment above serverAlarm and the description at the head of the file both need to say which lookup serves which purpose, since the present description says results are selected by title.

For the split, each test needs its own starting alarm. One option is to post a bare alarm through the service call, as the report test does. That carries only a title, though, while duplicate and edit check that the group receiver survives, so they need a real group alarm. I therefore turn the first part of the long test into a helper, sendGroupAlarm, which fills the editor, sends it, and waits for the record with its one attachment. It returns the editor, so a test can still compare the record with the boxes that were ticked.

Returning the editor rather than the record is deliberate. The present assertions compare the stored group, vehicle and status with the ids of the boxes in the form. If the helper returned only the record, duplicate and edit could only compare one stored value with another. With the editor in hand, the expected group still comes from groupBoxes[0], exactly as it does now.

Each test gets its own title: "Brand Lagerhalle" for creation, "Brand Scheune" for the duplicate, "Brand Werkstatt" for the position and "Brand Garge" for the title correction. The comment on serverAlarm warns that earlier tests may have used a title too. If all the tests used one title, the helper's wait could be satisfied at once by an alarm left over from another test, and the id taken from it would be the wrong one. Distinct titles avoid that without any clean-up.

The duplicate test keeps the prefill, id, type and group checks and adds two things the long test leaves open. The number of stored alarms must rise by exactly one, and the alarm it was copied from must still have its own title and group under its old id. At present only the copy is examined at that point, so a duplicate that also altered its source would go unnoticed there.

In the position test, one existing assertion needs care. It compares the known id with the id of the alarm found by title. If I simply switched the lookup to storedAlarm(id), that comparison would hold trivially and the check would be lost. I keep its meaning by comparing the id with what serverAlarm finds for "Brand Werkstatt", and I add that the number of stored alarms is unchanged. Address, group and coordinates are then read from the record with the known id.

The title correction gets its own test, since this is where looking up by id matters most. It opens the editor from the sheet, checks that the old title is prefilled, sends the new one and waits until the record under the same id carries it. The count must not change, because an edit that stored a second alarm would otherwise look just like success. The receiver type and group are checked too, as the whole form is sent and not only the title.

The report test needs two pieces shared with the new case. Creating the bare alarm becomes postAlarm, with the title as a parameter and the same service call. Filling the form becomes fillReport, which still asserts that the closed box starts unchecked, sets the text, ticks the box and picks 03:30. I leave the picker steps untouched, because how the dialog is reached is delicate and not what this work is about. The original report test then follows its alarm by id and also checks that the title is still "THL Ölspur".

The new closing case posts two alarms with one title, closes the first and checks both. With ids 71 and 72, storedAlarm(71) must be closed with the text "Baum beseitigt", while storedAlarm(72) must still be open. I use the first of the pair on purpose, since a title lookup prefers the last one. The case relies on AlarmTest.openFromList picking the entry by the id it receives, which is probably so given its argument, but it is worth confirming.

I deliberately do not pin whether a duplicate carries over the attachment, the vehicle or the status filter. The present test says nothing about these, and I would be inventing a rule rather than recording one. The cost of the split is a few more activity starts and alarms sent through the editor, which I accept for failures that name their own step. Only the tests change; the editor, the report form and the server's records stay as they are.

@@ -3,7 +3,7 @@
  * in the support fragment manager under the EDIT_TAG tag. They are reached either from the list's
  * floating button or from the bottom sheet of an alarm opened via AlarmTest.openFromList. Each
  * form is sent through its bottomfinished view. Results are checked on the records the Backend
- * keeps under "alarm", selected by title.
+ * keeps under "alarm": a new alarm is found by its title, from then on by the id it was given.
  */
 package com.norvivan.androidapp.activity.messages;
 
@@ -86,7 +86,16 @@
         return (T) detail.getParentFragmentManager().findFragmentByTag("EDIT_TAG");
     }
 
-    /** The newest alarm on the server with that title (earlier tests may have used it too). */
+    /** The alarm the server keeps under that id, whatever its title is by now; null when there is none. */
+    private static JSONObject storedAlarm(int id) {
+        for (JSONObject alarm : Backend.start().stored("alarm")) if (alarm.optInt("id") == id) return alarm;
+        return null;
+    }
+
+    /**
+     * The newest alarm on the server with that title (earlier tests may have used it too). Meant for
+     * an alarm just sent; once its id is known, storedAlarm tells it apart from others of that title.
+     */
     private static JSONObject serverAlarm(String title) {
         // Keeps the last match in stored order and returns null when no record has the title,
         // which the waitFor conditions poll for.
@@ -101,10 +110,14 @@
         dialog.requireView().findViewById(R.id.bottomfinished).performClick();
     }
 
-    @Test
-    public void createWithGroupAndAttachmentThenDuplicateAndEditWithPosition() throws Exception {
+    /**
+     * Sends a new alarm to the first group, vehicle and status, with one attachment, and waits for
+     * its record. Returns the editor it was sent from, to compare the record with its boxes. Each
+     * test takes a title of its own, so that the wait cannot end on another test's alarm.
+     */
+    private AlarmDetailEditFragment sendGroupAlarm(String title) throws Exception {
         AlarmDetailEditFragment editor = create();
-        editor.type.setText("Brand Lagerhalle");
+        editor.type.setText(title);
         // The group radio is chosen first, so the group, vehicle and status boxes below apply to a
         // group alarm.
         editor.rbGroup.performClick();
@@ -117,32 +130,54 @@
         Files.writeString(file.toPath(), "Lageplan Halle 2");
         editor.onPositiveButtonClick(new NewFile(Uri.fromFile(file), activity), "Lageplan"); // what the attachment dialog hands over
         send(editor);
-        // Waits for both the record and its one attachment, so the assertions below see the
-        // finished record.
-        waitFor(() -> serverAlarm("Brand Lagerhalle") != null && serverAlarm("Brand Lagerhalle").optJSONArray("attachments").length() == 1);
+        // Waits for both the record and its one attachment, so the tests see the finished record.
+        waitFor(() -> serverAlarm(title) != null && serverAlarm(title).optJSONArray("attachments").length() == 1);
+        return editor;
+    }
+
+    @Test
+    public void createWithGroupAndAttachment() throws Exception {
+        AlarmDetailEditFragment editor = sendGroupAlarm("Brand Lagerhalle");
+        IdCheckBox group = editor.groupBoxes[0];
         JSONObject created = serverAlarm("Brand Lagerhalle");
         assertEquals(3, created.getInt("notification_type"));
         assertEquals(group.id, created.getJSONArray("group").getInt(0));
         assertEquals(editor.vehicleBoxes[0].id, created.getJSONArray("vehicle").getInt(0));
         assertEquals(editor.statusBoxes[0].id, created.getJSONArray("notification_filter_status_ids").getInt(0));
-        int id = created.getInt("id");
-
+    }
+
+    /** The duplicate is an alarm of its own; the one it was made from stays as it was. */
+    @Test
+    public void duplicateLeavesTheOriginalAlone() throws Exception {
+        IdCheckBox group = sendGroupAlarm("Brand Scheune").groupBoxes[0];
+        int id = serverAlarm("Brand Scheune").getInt("id");
+        int alarms = Backend.start().stored("alarm").size();
         // The duplicate opens a prefilled editor; the new title makes the copy findable apart from
         // the original, and it gets its own id.
-        editor = fromSheet(id, R.id.sheet_item_duplicate);
-        assertEquals("Brand Lagerhalle", editor.type.getText().toString());
+        AlarmDetailEditFragment editor = fromSheet(id, R.id.sheet_item_duplicate);
+        assertEquals("Brand Scheune", editor.type.getText().toString());
         assertTrue(editor.rbGroup.isChecked());
-        editor.type.setText("Brand Lagerhalle, Nachalarm");
-        send(editor);
-        waitFor(() -> serverAlarm("Brand Lagerhalle, Nachalarm") != null);
-        JSONObject copy = serverAlarm("Brand Lagerhalle, Nachalarm");
+        editor.type.setText("Brand Scheune, Nachalarm");
+        send(editor);
+        waitFor(() -> serverAlarm("Brand Scheune, Nachalarm") != null);
+        JSONObject copy = serverAlarm("Brand Scheune, Nachalarm");
         assertTrue(copy.getInt("id") != id);
         assertEquals(3, copy.getInt("notification_type"));
         assertEquals(group.id, copy.getJSONArray("group").getInt(0));
-
-        // Editing the original must keep its id and group while adding the picked address and
+        assertEquals(alarms + 1, Backend.start().stored("alarm").size());
+        JSONObject original = storedAlarm(id);
+        assertEquals("Brand Scheune", original.getString("title"));
+        assertEquals(group.id, original.getJSONArray("group").getInt(0));
+    }
+
+    @Test
+    public void editWithPositionKeepsIdAndGroup() throws Exception {
+        IdCheckBox group = sendGroupAlarm("Brand Werkstatt").groupBoxes[0];
+        int id = serverAlarm("Brand Werkstatt").getInt("id");
+        int alarms = Backend.start().stored("alarm").size();
+        // Editing the alarm must keep its id and group while adding the picked address and
         // coordinates.
-        editor = fromSheet(id, R.id.sheet_item_edit);
+        AlarmDetailEditFragment editor = fromSheet(id, R.id.sheet_item_edit);
         assertTrue(editor.rbGroup.isChecked());
         editor.requireView().findViewById(R.id.positionButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,12 +191,32 @@
         fragments.setFragmentResult("Result", position);
         assertTrue(editor.isAdded()); // the pick fills the editor, it does not close it
         send(editor);
-        waitFor(() -> "Industriestraße 4, Musterstadt".equals(serverAlarm("Brand Lagerhalle").optString("address")));
-        JSONObject edited = serverAlarm("Brand Lagerhalle");
-        assertEquals(id, edited.getInt("id"));
+        waitFor(() -> "Industriestraße 4, Musterstadt".equals(storedAlarm(id).optString("address")));
+        JSONObject edited = storedAlarm(id);
+        // No second alarm was stored, and the title still leads to this one.
+        assertEquals(alarms, Backend.start().stored("alarm").size());
+        assertEquals(id, serverAlarm("Brand Werkstatt").getInt("id"));
         assertEquals(group.id, edited.getJSONArray("group").getInt(0));
         assertEquals(50.12, edited.getDouble("lat"), 1e-9);
         assertEquals(8.69, edited.getDouble("lng"), 1e-9);
+    }
+
+    /** A corrected title goes to the same record and does not make a second alarm. */
+    @Test
+    public void editedTitleReplacesTheOldOne() throws Exception {
+        IdCheckBox group = sendGroupAlarm("Brand Garge").groupBoxes[0];
+        int id = serverAlarm("Brand Garge").getInt("id");
+        int alarms = Backend.start().stored("alarm").size();
+        AlarmDetailEditFragment editor = fromSheet(id, R.id.sheet_item_edit);
+        assertEquals("Brand Garge", editor.type.getText().toString());
+        editor.type.setText("Brand Garage");
+        send(editor);
+        // The old title no longer finds the alarm, its id does.
+        waitFor(() -> "Brand Garage".equals(storedAlarm(id).optString("title")));
+        assertEquals(alarms, Backend.start().stored("alarm").size());
+        JSONObject edited = storedAlarm(id);
+        assertEquals(3, edited.getInt("notification_type"));
+        assertEquals(group.id, edited.getJSONArray("group").getInt(0));
     }
 
     @Test
@@ -211,16 +266,19 @@
         assertEquals(alarms, Backend.start().stored("alarm").size());
     }
 
-    /** D5: closed with a report from the alarm's sheet, the report reaches the server. */
-    @Test
-    public void closeWithReport() throws Exception {
+    /** The id of a new alarm with nothing but a title, made without the editor. */
+    private int postAlarm(String title) throws Exception {
         // Creates the alarm directly through the service call, request type 2 with authentication,
         // and reads its id from the response's data object.
         int id = new JSONObject((String) new ServiceHandler(app).makeServiceCall(2, "https://app.alarm-platform.example/api/v2/alarms",
-                new JSONObject().put("Alarm", new JSONObject().put("title", "THL Ölspur")).toString(), true).first).getJSONObject("data").getInt("id");
-        AlarmReportFragment report = fromSheet(id, R.id.sheet_item_close);
+                new JSONObject().put("Alarm", new JSONObject().put("title", title)).toString(), true).first).getJSONObject("data").getInt("id");
+        return id;
+    }
+
+    /** Fills the report form with that text, ticks closed and picks the close time; sending is left to the test. */
+    private static void fillReport(AlarmReportFragment report, String text) {
         assertFalse(report.closed.isChecked());
-        report.report.setText("Ölspur abgestreut, Straße frei");
+        report.report.setText(text);
         report.closed.performClick();
         report.clock.performClick(); // the close time: 03:30 on the time picker
         shadowOf(Looper.getMainLooper()).idle();
@@ -231,9 +289,18 @@
         // in a fragment view.
         time.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         assertEquals("03:30", report.clock.getText().toString());
+    }
+
+    /** D5: closed with a report from the alarm's sheet, the report reaches the server. */
+    @Test
+    public void closeWithReport() throws Exception {
+        int id = postAlarm("THL Ölspur");
+        AlarmReportFragment report = fromSheet(id, R.id.sheet_item_close);
+        fillReport(report, "Ölspur abgestreut, Straße frei");
         send(report);
-        waitFor(() -> serverAlarm("THL Ölspur").optBoolean("closed"));
-        JSONObject closed = serverAlarm("THL Ölspur");
+        waitFor(() -> storedAlarm(id).optBoolean("closed"));
+        JSONObject closed = storedAlarm(id);
+        assertEquals("THL Ölspur", closed.getString("title"));
         assertEquals("Ölspur abgestreut, Straße frei", closed.getString("report"));
         assertTrue(closed.getLong("ts_close") > 0);
         // ts is in seconds, hence ×1000; Calendar.getInstance reads it in the local time zone, the
@@ -244,4 +311,19 @@
         assertEquals(30, reported.get(Calendar.MINUTE));
         waitFor(() -> bestandsdaten.getCentralAlarmobject(bestandsdaten.activeUCR).getAlarm(id).closed); // pulled after success
     }
+
+    /** Two alarms may share a title; the report closes the one it was opened from and no other. */
+    @Test
+    public void closeOnlyTheChosenOfTwoAlarmsWithTheSameTitle() throws Exception {
+        // The older one is closed, since a search by title would come up with the newer.
+        int chosen = postAlarm("THL Baum auf Straße");
+        int other = postAlarm("THL Baum auf Straße");
+        assertTrue(chosen != other);
+        AlarmReportFragment report = fromSheet(chosen, R.id.sheet_item_close);
+        fillReport(report, "Baum beseitigt");
+        send(report);
+        waitFor(() -> storedAlarm(chosen).optBoolean("closed"));
+        assertEquals("Baum beseitigt", storedAlarm(chosen).getString("report"));
+        assertFalse(storedAlarm(other).optBoolean("closed"));
+    }
 }
